The image decoder only accepts input buffers that have a backing array starting at array offset zero. It also quietly assumes that the buffer's position is zero. A direct buffer, a read-only buffer or a slice is rejected by the argument checks. An array-backed buffer whose position is past zero passes those checks but has the wrong bytes decoded: reading starts at the front of the array instead of at the position. Decoding should work for any ByteBuffer and always use exactly the bytes between position and limit, without moving the buffer's position.

Today `decode` takes `inputBuffer.buffer` and calls `Checks.checkArgument(inputData.hasArray())` and `Checks.checkCondition(inputData.arrayOffset() == 0)`. It then hands `inputData.array()` together with `inputData.remaining()` to `MiscUtils.decodeSampledBitmap`. The comment above the checks says why: the backing array is passed from index zero. That explains the array-offset check, but it leaves a hole. The length passed is `remaining()`, which is limit minus position, while the bytes passed begin at index zero, not at the position. The two only agree when the position is zero, and nothing checks that.

Take a heap buffer over a 100-byte array with position 10 and limit 60. Both checks pass, because it has an array and its offset is zero. The decoder is then given array indices 0 through 49: ten bytes that belong before the image and none of the last ten bytes that belong to it. That is a silent corruption rather than an error. The second problem is stricter than it needs to be. A direct buffer, a read-only heap buffer (whose `hasArray()` is false) or a `slice()` of a wrapped array (whose array offset is not zero) fails one of the checks outright. That probably surfaces as an unchecked exception from `Checks` instead of a `DecodeException`, so a producer that happens to use one of those buffer kinds cannot decode at all.

What I want is a single rule: the encoded image is the bytes between position and limit, whatever kind of buffer holds them. The cheapest honest way to reach that is a small private helper. It returns a byte array whose first `remaining()` bytes are exactly those bytes. When the buffer is array-backed with array offset zero and position zero, the helper returns the backing array itself, so the common case costs nothing extra, as it does today. In every other case it allocates an array of exactly `remaining()` bytes and fills it. If the buffer has an accessible array, it uses `System.arraycopy` from `arrayOffset() + position()`. Otherwise it uses a `duplicate()` of the buffer and a bulk `get`. `decode` then passes that array and the length it read before the call.

I considered keeping the checks and adding a third one that demands position zero. That would turn the silent corruption into a loud failure, but it would still refuse perfectly good input. It would also push copying onto every producer. The decoder is the one place that knows `decodeSampledBitmap` wants an array starting at index zero, so the adaptation belongs here. I also considered always copying. That is simpler, but it wastes an allocation and a copy of the whole encoded image in the case that already works, which is probably the one most producers use.

The position of the caller's buffer must not move. The present code never reads through the buffer, so the position stays put today, and callers may rely on that. `System.arraycopy` does not touch the buffer at all. The direct-buffer path reads through `duplicate()`, which has its own position, so the original's position and limit stay as they were. Read-only heap buffers report `hasArray()` as false, so they take the `duplicate().get` path too, which is allowed on read-only buffers. An empty buffer gives a zero-length copy, or the backing array with a length of zero. Either way the call reaches `decodeSampledBitmap` with length zero exactly as today, and whatever it did with that before it still does.

The length is read once into `dataLength` before the helper runs. Because the helper never changes the position or limit, it equals the length of any copy the helper makes. In the zero-copy path the backing array may be longer than the data, just as now, and only the first `dataLength` bytes matter. The size-limit logic, the `ParserException` and `IOException` handling, the messages, the timestamp copy and the `null` success result are all untouched.

For the example buffer above, with position 10 and limit 60 over a 100-byte array, the decoder receives a fresh 50-byte array holding indices 10 through 59, with length 50. A direct buffer holding 2,000 bytes of image data at position 0 is copied into a 2,000-byte array and decoded, where today it fails the `hasArray` check. A plain `ByteBuffer.wrap(bytes)` with position 0 still hands `bytes` itself over with length `bytes.length`, as it does today.

One change a caller can notice is that buffers which used to be rejected by the argument checks are now decoded. Heap buffers with a non-zero position now decode the right bytes instead of a shifted window. The comment above the old checks describes a rule that no longer holds, so I replace it with one that states the new rule. I also extend the file's header comment and the class Javadoc to say which bytes are decoded and that the position is left alone.

A test should cover four cases: a heap buffer with a non-zero position and some junk before it, a direct buffer, a slice of a wrapped array with a non-zero offset, and a read-only buffer. In each case it should check that the decoded bitmap matches the one from a plain wrapped array of the same image. It should also check that each input buffer's position and limit are unchanged after `decode` returns.

@@ -3,6 +3,9 @@
  * input slot and one output slot in the queue. Because inSampleSize is always -1, decode picks a
  * size limit itself: 4096 without a context, otherwise twice the larger of the screen's tiled
  * width and height, minus one. Failures come back as a DecodeException, and success returns null.
+ * The input may be any ByteBuffer: only the bytes between its position and limit are decoded, and
+ * its position is left where it was. An array-backed buffer whose data starts at index zero of its
+ * backing array is read in place; anything else is copied first.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 /**
  * A decoder that uses Android's built-in {@link BitmapFactory} to decode.
+ *
+ * <p>Heap, direct, read-only and sliced input buffers are all accepted. Only the bytes between the
+ * input buffer's position and limit are decoded, and the input buffer's position is not changed.
  */
 public final class BitmapImageDecoder extends QueuedDecoder {
   private static final int INITIAL_DECODE_SIZE = 4096;
@@ -39,10 +45,10 @@
   public final DecodeError decode(DecodeInput inputBuffer, DecodeOutput outputBuffer, boolean reset) {
     BitmapOutputBuffer output = (BitmapOutputBuffer) outputBuffer;
     ByteBuffer inputData = inputBuffer.buffer;
-    // The backing array is passed from index zero, so the buffer must have an array and no array
-    // offset.
-    Checks.checkArgument(inputData.hasArray());
-    Checks.checkCondition(inputData.arrayOffset() == 0);
+    // Only the bytes between position and limit are encoded image data. They are read in place
+    // when they already start at index zero of the backing array, and copied otherwise.
+    int dataLength = inputData.remaining();
+    byte[] data = getEncodedBytes(inputData);
     try {
       int inSampleSize = this.inSampleSize;
       if (inSampleSize == -1) {
@@ -70,8 +76,8 @@
         }
       }
       Bitmap bitmap = MiscUtils.decodeSampledBitmap(
-          inputData.array(),
-          inputData.remaining(),
+          data,
+          dataLength,
           inSampleSize
       );
       output.bitmap = bitmap;
@@ -84,4 +90,34 @@
 
     return null; // success
   }
+
+  /**
+   * Returns an array whose first {@code inputData.remaining()} bytes are the bytes between the
+   * position and the limit of {@code inputData}, without changing its position.
+   *
+   * <p>An array-backed buffer whose data already starts at index zero of its backing array is
+   * returned as is. Any other buffer, such as a direct buffer, a read-only buffer, a slice with an
+   * array offset or a buffer whose position is past zero, is copied into a new array of exactly
+   * that length.
+   */
+  private static byte[] getEncodedBytes(ByteBuffer inputData) {
+    if (inputData.hasArray()
+        && inputData.arrayOffset() == 0
+        && inputData.position() == 0) {
+      return inputData.array();
+    }
+    byte[] data = new byte[inputData.remaining()];
+    if (inputData.hasArray()) {
+      System.arraycopy(
+          inputData.array(),
+          inputData.arrayOffset() + inputData.position(),
+          data,
+          0,
+          data.length);
+    } else {
+      // A duplicate has its own position, so reading through it leaves inputData untouched.
+      inputData.duplicate().get(data);
+    }
+    return data;
+  }
 }
